The map fragment's location-permission prompt has a five-minute quiet period, but the tests only pin down one side of it: a request made a minute ago keeps the prompt away. Nothing checks that the prompt comes back once the period has lapsed, or that it stays away when both location permissions are already granted. Either regression would slip through unnoticed and leave users unable to grant location or nagged on every start. I want the tests to cover the prompt on both sides of the window and the already-granted case, including the request that follows accepting a renewed prompt.

The tests cover the permission prompt in two ways today. The first test starts with nothing granted, takes the latest dialog as the fragment's own prompt, clicks its positive button and reads back the permission request from the activity's shadow. The second test stores a request time 60,000 ms in the past under the "permissionTime" key and asserts that no dialog appeared while the map started. Its comment states the window outright: five minutes, 300,000 ms.

That leaves the quiet period half specified. If the fragment's comparison were inverted, or the stored time were read as "never ask again", the existing second test would still pass, because it only proves the prompt is suppressed. The symmetric case, a request time older than the window, is not exercised anywhere. That is the gap most worth closing, since a prompt that never returns leaves a user who once declined with no way back to a located map short of the system settings.

The second gap is the already-granted path. The zoom test and the map-type test grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION up front, and the zoom test's comment says this puts it past the permission flow. Neither asserts it, though. The zoom loop stops on a VipDialog or on a zoom above 18, so a stray permission dialog would not break it; it would just sit underneath. A test dedicated to that path should assert that no dialog is shown at all and that no permission request is made.

For the lapsed case I store a time one second older than the window. I do not aim at exactly 300,000 ms, because I do not know whether the fragment compares with a strict or a non-strict bound, and a boundary test would pin down a detail the fragment has never promised. One extra second also survives the few milliseconds that pass between storing the time and the fragment reading it: the stored time only ages, so it stays outside the window. For the same reason the existing 60,000 ms case is robust: it stays well inside the window however long setup takes.

Both window tests now store a time in the same way, so I give the file a small helper that takes an age in milliseconds and writes the current time minus that age under the same key, through the same SharePreferenceUtils.put call the file already makes. Next to it sits a constant for the 300,000 ms window, so the lapsed test can say "window plus one second" instead of repeating a bare number. The existing test keeps its literal 60,000 and its comment, because that comment already names both values and stays true. Only the way the value is written changes, not what it is.

In the lapsed test, once the map is shown, I take the latest dialog and cast it to AlertDialog, as the first test does, so any other dialog coming last fails the test at the cast. A null result would pass the cast silently, so I follow it with an assertNotNull and then check isShowing. That needs the assertNotNull static import, which the file does not have yet.

Seeing a dialog is not quite enough: a prompt that shows but no longer leads anywhere would be just as broken. So the lapsed test then clicks the positive button, drains the main looper as the first test does, and reads getLastRequestedPermission. I assert that the request exists and asks for at least one permission. I deliberately do not assert which permissions, or how many. The grant calls elsewhere suggest the coarse and fine pair, but the first test only relays whatever the request contains, and I do not want this test to fix a list the fragment is free to change.

For the granted case I grant both permissions, call showMap, and assert that the latest dialog is null and that getLastRequestedPermission is null. Robolectric clears its dialog record between tests, which the existing comment already relies on. The shadow activity is new for each showMap call, so its last request starts out empty. No request time is stored in that test, so with nothing granted the fragment would show its prompt, exactly as the first test sees. That makes the granted permissions the only thing keeping the dialog away, which is what the test is meant to isolate.

Take two example inputs. With a stored age of 60,000 ms, the current tests expect no dialog, and they still do. With a stored age of 301,000 ms, the current tests are silent. The new test expects an AlertDialog that is showing, and a permission request once its positive button is clicked. With both permissions granted and no stored time, the current tests say nothing directly, and the new test expects neither a dialog nor a request.

showMap must still come first in every new test, because it assigns the activity field that shadowOf(activity) reads. The lapsed test follows that order, and the granted test only touches the activity after showMap. The header comment lists what the tests cover. It now mentions both sides of the quiet period and the already-granted case, so it stays an accurate summary.

No existing assertion is weakened or removed. The first test, the zoom test and the map-type test are untouched. The inside-window test still stores a time 60,000 ms old and still asserts a null dialog; only the way it writes that time changes. The helper and the constant are private to the test class, so nothing elsewhere can depend on them.

One thing still needs checking. The tests share state through the stored permission time, as the header says, and the new lapsed test writes that key too. Robolectric probably gives each test a fresh application and fresh preferences, so a time stored in one test should not leak into the granted test. That test's claim of "no stored time" rests on the same reset that lets the first test see a prompt at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that host DituFragment in a bare AppCompatActivity and drive it as a user
- * would. They cover the location-permission prompt and its five-minute quiet period, centring the
+ * would. They cover the location-permission prompt on both sides of its five-minute quiet period,
+ * the prompt staying away once both location permissions are already granted, centring the
  * map on a simulated fix, the zoom limit without VIP, the map-type toggle, compass rotation and
  * the parking quick search. Every test calls showMap first, because it assigns the activity field
  * that the shadow calls read. The tests share static state through BaseApplication.currentPoi and
@@ -9,6 +10,7 @@
 package com.jaltanor.streetview.UI.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
      * Null until showMap runs, so shadowOf(activity) works only after that call.
      */
     private AppCompatActivity activity;
+    /**
+     * Length of the quiet period after a permission request, in milliseconds. The fragment does
+     * not ask again while the stored request time is younger than this.
+     */
+    private static final long PERMISSION_QUIET_MS = 300_000;
 
     /**
      * Builds a fully set-up host activity, adds the fragment under the content root and returns it
@@ -68,6 +75,13 @@
         return fragment;
     }
 
+    /**
+     * Stores a permission request time that lies the given number of milliseconds in the past.
+     */
+    private static void storePermissionTime(long ageMs) {
+        SharePreferenceUtils.put("permissionTime", System.currentTimeMillis() - ageMs);
+    }
+
     @Test
     public void grantedPermissionThenFixCentresMapAndFillsCurrentPoi() {
         DituFragment fragment = showMap();
@@ -111,11 +125,39 @@
     public void permissionIsNotAskedAgainWithinFiveMinutes() {
         // A request time 60,000 ms old falls inside the five-minute window of 300,000 ms, so the
         // fragment must not ask again.
-        SharePreferenceUtils.put("permissionTime", System.currentTimeMillis() - 60_000);
+        storePermissionTime(60_000);
         showMap();
         // Robolectric clears the dialog record between tests, so null here means no dialog was
         // shown at all while the map started.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionIsAskedAgainOnceFiveMinutesHavePassed() {
+        // A request time one second older than the 300,000 ms window has lapsed, so the fragment
+        // must show its prompt again while the map starts.
+        storePermissionTime(PERMISSION_QUIET_MS + 1_000);
+        showMap();
+        // The cast fails if any dialog other than the fragment's own prompt came last.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // Accepting the renewed prompt must lead to a real permission request, as on first start.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+    }
+
+    @Test
+    public void grantedPermissionsSkipThePromptEvenWithoutStoredTime() {
+        // No request time is stored, so only the granted permissions can keep the prompt away.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        showMap();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With nothing to ask, the fragment must not have requested any permission either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
